The tests for the public site's handlers only check the matching side of each filter. Nothing pins down what the front leaves out:
- a project type or news category with no rows,
- the other type's project,
- the carousel when fewer images are in use than it shows, or when none are,
- the hot list when no project is hot.

Lists are only checked through their first element, so a handler that kept one message or one employee would still pass. The download helper is only tried with plain text, never with raw bytes.

These exclusion, short, empty and binary cases should be covered, so that a regression in a front filter or limit is caught.

Most tests in this class follow the same shape. It seeds rows, either with direct inserts into tb_lunbo or through admin handlers after login(). It then calls session.invalidate() so the front calls run as a visitor, and it checks the answer with jsonPath. The checks all look at the rows the filter is meant to return.

getProjectList is asked for projectType 3 and expected to give "villa" with totalCount 1. getNewsList is asked for category 1 and expected to give "opening". Neither test asks what happens on the other side of the filter. A handler that ignored the parameter for one value, or that returned everything when nothing matched, would pass both checks.

The carousel test proves the cut-off when more images are in use than the answer holds: three used rows give two entries, b.png then c.png. It does not cover the opposite case. When only one row is in use, the answer should simply be shorter. It should not be padded, and it should not fail. When no row is in use, the answer should be an empty array.

I take the limit as it shows up in the existing test. Three used rows give a data.length() of 2, so the count is probably 2. A single used row should therefore give exactly 1.

I add two carousel tests, built the same way as the existing one. The first inserts a.png in use with sequence 1 and b.png not in use with sequence 5, and expects length 1 with a.png first. The higher sequence of b.png must not pull it in, since the existing test already shows d.png with sequence 9 left out for being unused. The second inserts a single unused row and expects length 0.

For the single-row case I call jdbc.update with the three values passed directly instead of through the row array and the Object[] cast. That goes to the same varargs method the loop already uses.

For projects, I extend the existing test rather than writing a new one, because its seeded data already covers two types. After the projectType 3 check I ask for projectType 1. Today that call is never made. It should give totalCount 1 with "office" as the first name, which proves the type-3 villa is held back. Then I ask for projectType 2, which no project uses, and expect totalCount 0. News gets the same treatment inside its own test: category 2 should give "trend" alone, and category 3, under which nothing was filed, should give totalCount 0.

The hot list test already adds a cold project next to a hot one and expects length 1. What stays open is whether getHotProject falls back to other projects when nothing is hot. Some "featured" lists do that. I add a test that creates only "cold one" with hot 0 and expects an empty array, to pin down that a project that is not hot never appears.

For messages and employees, the checks read list[0] and employees[0] only. Two visitor posts that overwrote each other would pass, and so would an employee list capped at one. I leave those tests alone because their index-based checks depend on an order I do not want to assume.

Instead I add one test per handler with two entries. The message test posts "call me" and "write me" without a login, then logs in and expects totalCount 2. It also checks that list[*].content holds both texts in any order.

The employee test adds "bob" and "ann" and expects employees.length() of 2, with the names matched by containsInAnyOrder. I use org.hamcrest.Matchers fully qualified, as the file already does with startsWith, so no import changes. I considered adding a second employee to the existing company test. The existing employees[0] check would then depend on how the list is sorted, which is probably by id or a sequence I cannot rely on, so a separate test is safer.

The download test writes the text "drawing" and compares it with getContentAsString. That would not catch the helper turning the file into text on the way, for example through a reader and writer pair. Such a pair could mangle a zero byte, a 0xFF byte or a lone 0x80.

I add a test that writes the bytes 0, 0xFF, 13, 10 and 0x80 to a temporary file. It expects downloadFile to return true and the same Content-Disposition form as the text test. It then compares getContentAsByteArray with the original array and deletes the file at the end. The helper probably streams bytes, in which case this passes, and the test keeps it that way.

Since this becomes the last test, the file's opening comment no longer covers both download tests. It says that the last test calls the download helper on a temporary file. I change it to say that the last two tests do so on temporary files.

Edge cases I keep in mind:
- Every new test depends on each test starting from an empty table. The existing carousel test already depends on that, since it expects exactly b.png and c.png.
- An empty filter result is expected to come back as a page with totalCount 0, not as an error. That matches the page shape the matching calls already return.
- Nothing in the existing checks is removed or loosened. Every new check sits next to, or after, the old ones.

@@ -1,7 +1,7 @@
 /*
  * Exercises the public handlers without a login. Data comes either straight from jdbc inserts or
  * from admin handlers called after a login. The session is then invalidated so that the front
- * calls run as a visitor. The last test calls the download helper directly on a temporary file.
+ * calls run as a visitor. The last two tests call the download helper directly on temporary files.
  */
 package com.admin;
 
@@ -35,6 +35,24 @@
     }
 
     @Test
+    void lunBoShowsFewerImagesWhenFewerAreUsed() throws Exception {
+        // Only a.png is in use; b.png has the higher sequence but stays out for not being used.
+        String[][] rows = {{"a.png", "1", "1"}, {"b.png", "5", "0"}};
+        for (String[] row : rows) {
+            jdbc.update("insert into tb_lunbo(url, sequence, used, createTime) values (?, ?, ?, 0)", (Object[]) row);
+        }
+        // One row in use gives one image: the answer is shorter than the count, not padded.
+        ok("/api/front/index/getLunBo").andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0]").value("a.png"));
+    }
+
+    @Test
+    void lunBoIsEmptyWhenNoImageIsUsed() throws Exception {
+        jdbc.update("insert into tb_lunbo(url, sequence, used, createTime) values (?, ?, ?, 0)", "a.png", "1", "0");
+        ok("/api/front/index/getLunBo").andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
     void projectsAndTheirDictionariesAreShown() throws Exception {
         login();
         ok("/api/backend/project/addProject", "name", "villa", "category", "2", "projectType", "3");
@@ -46,6 +64,10 @@
         ok("/api/front/index/getProjectTypeList").andExpect(jsonPath("$.data[2].id").value(3));
         ok("/api/front/index/getProjectList", "projectType", "3").andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.list[0].name").value("villa"));
+        // Each type filter holds back the other type's project, and a type with no project gives none.
+        ok("/api/front/index/getProjectList", "projectType", "1").andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.list[0].name").value("office"));
+        ok("/api/front/index/getProjectList", "projectType", "2").andExpect(jsonPath("$.data.totalCount").value(0));
         // category comes back as a number.
         ok("/api/front/index/getProject", "id", id("tb_project", "name", "office"))
                 .andExpect(jsonPath("$.data.category").value(3));
@@ -64,12 +86,32 @@
     }
 
     @Test
+    void noHotProjectGivesAnEmptyList() throws Exception {
+        login();
+        ok("/api/backend/project/addProject", "name", "cold one", "projectType", "1", "hot", "0");
+        session.invalidate();
+        // A project that is not hot never fills the list, even when it is the only one.
+        ok("/api/front/index/getHotProject").andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
     void visitorMessageReachesTheAdmin() throws Exception {
         // Posted with no login; the server fills createTime itself.
         ok("/api/front/index/addMessage", "content", "call me", "name", "visitor", "contact", "555");
         login();
         ok("/api/backend/message/getMessageList").andExpect(jsonPath("$.data.list[0].content").value("call me"))
                 .andExpect(jsonPath("$.data.list[0].createTime").value(org.hamcrest.Matchers.startsWith("20")));
+    }
+
+    @Test
+    void everyVisitorMessageIsKept() throws Exception {
+        ok("/api/front/index/addMessage", "content", "call me", "name", "visitor", "contact", "555");
+        ok("/api/front/index/addMessage", "content", "write me", "name", "other", "contact", "666");
+        login();
+        // Two visitor posts give two messages in the admin's list, neither overwriting the other.
+        ok("/api/backend/message/getMessageList").andExpect(jsonPath("$.data.totalCount").value(2))
+                .andExpect(jsonPath("$.data.list[*].content")
+                        .value(org.hamcrest.Matchers.containsInAnyOrder("call me", "write me")));
     }
 
     @Test
@@ -81,6 +123,10 @@
         ok("/api/front/index/getNews", "id", id("tb_news", "title", "trend")).andExpect(jsonPath("$.data.content").value("colours"));
         ok("/api/front/index/getNewsList", "category", "1").andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.list[0].title").value("opening"));
+        ok("/api/front/index/getNewsList", "category", "2").andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.list[0].title").value("trend"));
+        // A category that no news was filed under gives an empty page.
+        ok("/api/front/index/getNewsList", "category", "3").andExpect(jsonPath("$.data.totalCount").value(0));
         // The second news category has id 2.
         ok("/api/front/index/getNewsCategoryList").andExpect(jsonPath("$.data[1].id").value(2));
     }
@@ -97,6 +143,18 @@
     }
 
     @Test
+    void everyEmployeeIsShownWithTheCompany() throws Exception {
+        login();
+        ok("/api/backend/employee/addEmployee", "name", "bob", "position", "architect");
+        ok("/api/backend/employee/addEmployee", "name", "ann", "position", "drafter");
+        session.invalidate();
+        // Both employees come back, whatever order the list uses.
+        ok("/api/front/index/getCompanyEmployee").andExpect(jsonPath("$.data.employees.length()").value(2))
+                .andExpect(jsonPath("$.data.employees[*].name")
+                        .value(org.hamcrest.Matchers.containsInAnyOrder("bob", "ann")));
+    }
+
+    @Test
     void downloadWritesAnExistingFileAsAttachment() throws Exception {
         Path file = Files.createTempFile("plan", ".txt");
         Files.write(file, "drawing".getBytes());
@@ -110,4 +168,17 @@
         // Once the file is deleted, the same call returns false.
         assertThat(new FileUploadDownUtil().downloadFile(new MockHttpServletResponse(), file.toString())).isFalse();
     }
+
+    @Test
+    void downloadKeepsBinaryBytesUnchanged() throws Exception {
+        Path file = Files.createTempFile("scan", ".bin");
+        // Bytes that are not text, including a zero and line-break bytes, must pass through as they are.
+        byte[] bytes = {0, (byte) 0xFF, 13, 10, (byte) 0x80};
+        Files.write(file, bytes);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertThat(new FileUploadDownUtil().downloadFile(response, file.toString())).isTrue();
+        assertThat(response.getHeader("Content-Disposition")).isEqualTo("attachment;fileName=" + file.getFileName());
+        assertThat(response.getContentAsByteArray()).isEqualTo(bytes);
+        Files.delete(file);
+    }
 }
